A discussion item whose rating or comment count is not known shows misleading data. Without a rating, the row keeps whatever grade its view showed before, so a recycled row can display the grade of a different title. Without a comment count, the comment label is still filled in and contains the word "null". Neither value should appear when it is unknown, both when a row is first filled and when an already displayed row is updated. When the value becomes known, it should appear again. Rows with both values, including a count of zero, should look as they do today.

Both fields are nullable, and the present code treats a null in each of them badly, in two different ways. For the rating, `bind` assigns `grade.text` only when `safeRating` is not null and has no other branch. For the comment count, `bind` always builds the label and passes `safeCommentsCount?.formatInt()` to `getString`, so a null count goes straight into the format arguments. `bindPayloads` repeats both patterns under codes 3 and 4.

The rating problem comes from view reuse. This model is bound to views that a list recycles, so doing nothing with `grade` does not mean showing nothing. Suppose a view has just shown a title with rating 8.5 and is then bound to a model whose rating is null. Under the present lines the condition is false, `grade` is not touched, and the second title appears to be rated 8.5. The partial path has the same flaw: if the rating of a displayed item goes from 8.5 to null, code 3 is in the payload, but the null check skips the assignment and the old grade stays.

The comment problem does not depend on recycling. With `commentsCount` null, the safe call yields null, and Android's string formatting writes a null argument for a string placeholder as the text "null". I take it that `format_comments_count` has such a placeholder, since it receives the result of `formatInt`. The user then sees the word "null" where a number belongs. With a count of 12, the same line formats the number correctly, so only the missing value needs different treatment.

For the outcome, I follow what the model already does with episode progress, which is shown when something is known and hidden when nothing is. Writing 0 for a missing rating or count would be simpler, but it would claim something false: zero comments is a real state and differs from an unknown count. Clearing the text would remove the wrong value, but the empty view could still take up space, and the row would treat its missing values in two ways. So `grade` and `commentPerDayCount` each get hidden with `hide()` when their field is null.

Hiding brings its own recycling risk, because a view hidden for one item must come back for the next. The branch for a known value therefore sets the visibility to `VISIBLE` as well as the text. Take a row that goes from a null rating to 7.0: the first bind hides `grade`, and the second writes the new grade and makes the view visible again. Without that second step, I would replace a stale grade with a missing one.

The logic has to be identical in `bind` and `bindPayloads`, so I put it in two private functions next to `updateEpisodes`, `updateRating` and `updateCommentsCount`, and call them from both paths. Adding an else branch to each existing copy would also work, but it would leave four places to keep in step. Each function copies its field to a local so that the smart cast still works, which leaves the `safeRating` and `safeCommentsCount` locals in the two callers without a purpose, so they go. The payload codes keep their meaning: 3 still redraws only the rating and 4 only the comment count.

Known values take the same route as before. A rating still goes through `formatDoubleWithoutTrailingZero`, and a count still goes through `formatInt`, the string resource and `Html.fromHtml`. A count of 0 is not null, so it is still shown. The listener callbacks receive the model itself, and its fields do not change, so click handling is unaffected. One thing to check in the layout is how `ratingLayout` and any separator beside the comment label look when the text view next to them is hidden.

A test should bind one view to a model with rating 8.5 and 12 comments, then to a model with both fields null, and assert that `grade` and `commentPerDayCount` are hidden. Binding the first model again should bring both back with their text. The same sequence should run through `bindPayloads` with codes 3 and 4, because that path had its own copy of the fault. A separate case with a count of 0 should confirm that the label stays visible.

@@ -85,8 +85,6 @@
         // through this@DiscussModel. The mutable fields are copied to locals so Kotlin can
         // smart-cast them after null checks.
         val safeTitle = this@DiscussModel.title
-        val safeRating = rating
-        val safeCommentsCount = commentsCount
         val safeBadgeVisible = badgeVisible
         val safeColorIndex = colorIndex
 
@@ -125,13 +123,9 @@
         updateEpisodes(this)
 
         ratingLayout.setSelected(selected, false)
-        // The grade is written only when rating is set. The local safeRating is smart-cast to
-        // Double after the null check.
-        if (safeRating != null) grade.text = safeRating.formatDoubleWithoutTrailingZero()
-
-        // The count is formatted with formatInt, inserted into format_comments_count, and the
-        // result is run through Html.fromHtml so that markup in the resource is rendered.
-        commentPerDayCount.text = Html.fromHtml(context.getString(com.lanvolix.anixartd.R.string.format_comments_count, safeCommentsCount?.formatInt()))
+        updateRating(this)
+
+        updateCommentsCount(this)
 
         poster.loadImage(imageUrl)
 
@@ -205,17 +199,14 @@
     }
 
     override fun bindPayloads(binding: ItemDiscoverDiscussBinding, payloads: List<Any>): Unit = binding.run {
-        val safeRating = rating
-        val safeCommentsCount = commentsCount
         val context = root.context
 
         // Uses the same unnamed fallback as bind.
         if (payloads.contains(0)) title.text = if (!this@DiscussModel.title.isNullOrEmpty()) this@DiscussModel.title else context.getString(R.string.unnamed)
         // The episode text depends on both counts, so either code reruns the whole updateEpisodes.
         if (payloads.contains(1) || payloads.contains(2)) updateEpisodes(this)
-        // With code 3 but a rating that is now null, grade keeps its current text.
-        if (payloads.contains(3) && safeRating != null) grade.text = safeRating.formatDoubleWithoutTrailingZero()
-        if (payloads.contains(4)) commentPerDayCount.text = Html.fromHtml(context.getString(com.lanvolix.anixartd.R.string.format_comments_count, safeCommentsCount?.formatInt()))
+        if (payloads.contains(3)) updateRating(this)
+        if (payloads.contains(4)) updateCommentsCount(this)
         if (payloads.contains(5)) poster.loadImage(imageUrl)
         if (payloads.contains(6))
             favorite.visibility = if (badgeVisible) View.VISIBLE else View.GONE
@@ -246,6 +237,34 @@
         if (payloads.contains(8))
             // Uses the same call as bind, with false as the second argument.
             ratingLayout.setSelected(selected, false)
+    }
+
+    // Shows the rating, or hides it when it is not known. The visibility is set in both cases,
+    // because a recycled view may still carry the state of another item.
+    private fun updateRating(binding: ItemDiscoverDiscussBinding) {
+        val safeRating = rating
+        with(binding) {
+            if (safeRating != null) {
+                grade.text = safeRating.formatDoubleWithoutTrailingZero()
+                grade.visibility = View.VISIBLE
+            } else {
+                grade.hide()
+            }
+        }
+    }
+
+    // Shows the comment count, or hides it when it is not known. A count of 0 is shown.
+    private fun updateCommentsCount(binding: ItemDiscoverDiscussBinding) {
+        val safeCommentsCount = commentsCount
+        with(binding) {
+            if (safeCommentsCount != null) {
+                // Html.fromHtml renders the markup in the string resource.
+                commentPerDayCount.text = Html.fromHtml(root.context.getString(com.lanvolix.anixartd.R.string.format_comments_count, safeCommentsCount.formatInt()))
+                commentPerDayCount.visibility = View.VISIBLE
+            } else {
+                commentPerDayCount.hide()
+            }
+        }
     }
 
     // Shows the watched/total episode progress, or hides it when neither is known
